Starting the anchor application flow twice in quick succession, for example through a double tap on the apply entry, runs the whole flow twice. That means duplicate status requests and the auth info page or filter screen opening twice. Each state listener also stays registered, so a later anchor state change can reopen a page the user never asked for. The same applies to checkAnchorState, which can answer its listener more than once. Only one application flow should run at a time, and each request should act on exactly one state result. A flow whose screen has been destroyed must not block later requests.

Today `startAnchorApply` registers a fresh anonymous `LiveStateManager.StateListener` on every call. When the state arrives, an anchor is sent to `getLiveDownloadUrl()`. A non-anchor triggers `apiService.getAnchorStatus`, and that call opens either the auth info page or the virtual image filter. Nothing records that a flow is already underway, and nothing stops one listener from acting more than once.

The first weakness is re-entrancy. Suppose the button is tapped twice and the user is not an anchor. Two listeners get added, both probably receive `onStateChanged(false)`, and two `getAnchorStatus` requests go out. If both answer with an empty string, `openAuthInfoPage()` runs twice and two web pages titled 认证信息 are stacked. With a non-empty status, two filter screens open. The user sees that as a glitch, and it doubles the request load for no reason.

The second weakness is that listeners are never detached. The existing comment on `registerLifecycle` says so outright: this class does not track the listeners. If `LiveStateManager` later reports a state change, perhaps after the application is approved and the user becomes an anchor, every listener left over from earlier taps fires again. Each one would call `ResourceUtils.openUrl(getLiveDownloadUrl())` long after the user has moved on. `checkAnchorState` has the same issue: its `AnchorListener` can be answered again on every later change, or once per error, while a caller probably expects a single reply.

I cannot solve the second problem by removing listeners. The only `LiveStateManager` calls this class makes are `register` and `addStateListener`, and I should not assume a removal method exists. The next best thing is to make each listener one-shot. It keeps an `AtomicBoolean` field and only its first callback, `onStateChanged` or `onError`, does any work. Later callbacks return immediately. The listener object still lives inside the manager, but it becomes inert. Putting the field inside the anonymous class also means I don't have to know whether `StateListener` is an interface or an abstract class, which a named wrapper type would have forced me to decide.

For the first problem I keep a small amount of flow state on the provider: the `LifecycleOwner` that started the current flow, plus an increasing generation number. A new flow may start when no owner is recorded. A second call while one is recorded returns without doing anything. I considered showing a toast on the ignored call, but the first flow is about to navigate anyway, and a new message would be a user-visible text the task doesn't need.

The hard part is making sure the guard cannot lock the provider forever. The provider is an ARouter service, so it probably lives as long as the process. `ApiCallback` is built with the caller's `lifecycleOwner`, which suggests it drops its result once that owner is gone. If the user leaves the screen while the status request is still in flight, neither `onSuccess` nor `onFailed` may ever run, and a plain boolean would then block every later application. So the check treats a recorded owner whose `getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED` as stale and lets a new flow replace it. That needs the `androidx.lifecycle.Lifecycle` import, from the library the file already uses for `LifecycleOwner`.

Letting a stale flow be replaced raises a second ordering problem. The old flow's callback might still arrive late, after a new flow has started. If it simply cleared the in-progress state, the new flow would lose its protection. The generation number fixes this. `startAnchorApply` captures the generation returned when its flow began, and the finishing helper only clears the recorded owner when that generation still matches. A late finish from an older flow does nothing.

Every exit of the flow has to end it, or the guard would hold until the owner dies. The anchor branch ends right after opening the download URL. The status branch ends after navigating in `onSuccess` and after the toast in `onFailed`. `onError` ends after its toast. All messages and navigation stay exactly as they are, in the same order. The only thing added after each one is the call that ends the flow.

Threading: `LiveStateManager` and `ApiCallback` probably deliver on the main thread, as UI callbacks usually do, so the owner and generation fields are plain fields. The per-listener flag uses `AtomicBoolean.compareAndSet`, which costs nothing and stays correct even if a manager delivers from another thread.

There is one edge case around a null owner. If a caller ever passes null, no owner gets recorded and the guard never blocks. That matches today's behaviour for such a caller rather than inventing a new failure. In any case `ApiCallback` would probably not accept null either.

In `checkAnchorState` I only add the one-shot flag. There is no navigation there, and two different callers asking for the state at the same time is legitimate, so no single-flight rule applies. The listener still gets exactly one reply, and on error that reply is still false after the toast, so the existing comment stays true. I update the comment at the head of `startAnchorApply`, which currently says a listener is added on each call. The file header also gains a sentence about the one-flow rule.

Two examples. With the current lines, a double tap by a non-anchor whose status comes back empty sends two status requests and opens two auth info pages. A later `onStateChanged(true)` then opens the download page twice more. With the new lines, the second tap sees a recorded, alive owner and returns. One request goes out and one page opens. The later `onStateChanged(true)` hits a listener whose flag is already set and does nothing. In the second example, the user taps, leaves the screen before the status answers, and taps again from a new screen. The old owner reports `DESTROYED`, so the new tap starts generation 2. If the first callback turns up afterwards, its generation-1 finish leaves generation 2 untouched.

A test should pin down several things. Two consecutive `startAnchorApply` calls with the same live owner produce one status request. A listener invoked twice navigates once. `checkAnchorState` answers once even when `onStateChanged` and `onError` both fire. A destroyed owner no longer blocks a new flow. A stale flow finishing late keeps the newer flow's guard in place. Finally, after any successful, failed or errored flow, a fresh call proceeds normally.

@@ -1,7 +1,8 @@
 /*
  * ARouter-registered AnchorProvider that drives the anchor application flow through
  * LiveStateManager. init must run first, because it stores the Context used for every navigation.
- * startAnchorApply waits for the anchor state: an anchor is sent to the live download page, while
+ * startAnchorApply runs one application flow at a time and acts only on the first state result it
+ * receives. It waits for the anchor state: an anchor is sent to the live download page, while
  * for a non-anchor the anchor status is fetched and routes to either the auth info web page or the
  * virtual image filter. checkAnchorState passes the state to a listener and treats errors as not
  * an anchor. createLivePresenter builds an AnchorPresenter.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,11 +43,42 @@
 
 import router.ARouterHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "/LIVE/AnchorApplyProvider")
 public class LiveAnchorApplyProvider implements AnchorProvider {
 
     private Context context;
     private ApiService apiService = new ApiService();
+
+    // Owner of the application flow currently running, or null when none is running.
+    private LifecycleOwner applyOwner;
+    // Incremented for every flow that starts, so a late finish of an older flow is recognised.
+    private int applyGeneration;
+
+    /**
+     * Starts a new application flow for the given owner and returns its generation, or -1 when a
+     * flow started by an owner that is not yet destroyed is still running.
+     */
+    private int beginAnchorApply(LifecycleOwner lifecycleOwner) {
+        if (applyOwner != null
+                && applyOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            return -1;
+        }
+        applyOwner = lifecycleOwner;
+        applyGeneration++;
+        return applyGeneration;
+    }
+
+    /**
+     * Ends the application flow with the given generation. A stale flow that finishes after a
+     * newer one has started leaves the newer flow untouched.
+     */
+    private void finishAnchorApply(int generation) {
+        if (generation == applyGeneration) {
+            applyOwner = null;
+        }
+    }
 
     /**
      * Every branch returns the H5 base URL followed by livedownload.html, whatever the
@@ -101,13 +134,26 @@
 
     @Override
     public void startAnchorApply(final LifecycleOwner lifecycleOwner) {
-        // Adds a new state listener on each call; the branch depends on whether LiveStateManager
-        // reports the user as an anchor.
+        // Only one application flow runs at a time: a repeated request while the previous one is
+        // still pending is ignored, unless the owner that started it has been destroyed.
+        final int generation = beginAnchorApply(lifecycleOwner);
+        if (generation < 0) {
+            return;
+        }
+        // The branch depends on whether LiveStateManager reports the user as an anchor.
         LiveStateManager.getInstance().addStateListener(new LiveStateManager.StateListener() {
+            // The listener stays registered with LiveStateManager, so only its first callback
+            // belongs to this flow; later state changes are ignored.
+            private final AtomicBoolean handled = new AtomicBoolean(false);
+
             @Override
             public void onStateChanged(boolean isAnchor) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (isAnchor) {
                     ResourceUtils.openUrl(getLiveDownloadUrl());
+                    finishAnchorApply(generation);
                 } else {
                     // The callback is tied to the caller's lifecycle owner.
                     apiService.getAnchorStatus(new ApiCallback<String>(lifecycleOwner) {
@@ -120,6 +166,7 @@
                             } else {
                                 openVirtualImageFilter(false);
                             }
+                            finishAnchorApply(generation);
                         }
 
                         @Override
@@ -128,6 +175,7 @@
                             // supplies none.
                             msg = TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg;
                             ToastUtils.showToast(msg);
+                            finishAnchorApply(generation);
                         }
                     });
 
@@ -136,7 +184,11 @@
 
             @Override
             public void onError(String error) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 ToastUtils.showToast(error);
+                finishAnchorApply(generation);
             }
 
         });
@@ -146,13 +198,22 @@
     public void checkAnchorState(final AnchorListener listener) {
 
         LiveStateManager.getInstance().addStateListener(new LiveStateManager.StateListener() {
+            // The listener is answered exactly once, for the first state or error reported.
+            private final AtomicBoolean handled = new AtomicBoolean(false);
+
             @Override
             public void onStateChanged(boolean isAnchor) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onAnchorState(isAnchor);
             }
 
             @Override
             public void onError(String error) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 // After showing the error, the listener is still answered, with false, so callers
                 // always get a result.
                 ToastUtils.showToast(error);
